The histogram methods of the search facade can only bucket by day or by hour. The timeType string is compared with the exact literal "day", so "month" quietly turns into hourly buckets, and so do "Day" or " day " with stray blanks. Monthly bucketing already exists as an interval, and the query builder checks for it, but no caller can reach it through this facade. All three histogram methods should accept "month", "day" and "hour" in any letter case, with surrounding blanks ignored. Any other value, and null, should keep falling back to hourly buckets as it does today.

The facade has three histogram entry points: histogram, which returns FacetTrend items and uses the topicHistogram kind, and two dateHistogram overloads, which return Facet or FacetTrend items and use the dateHistogram kind. All three turn their timeType string into an INTERVAL with the same expression: "day".equals(timeType) ? INTERVAL.DAY : INTERVAL.HOUR. The enum INTERVAL declares MONTH, DAY, HOUR and MINUTE, and its own comment admits that the methods only ever produce DAY or HOUR.

That leaves a gap. The query builder in EsBaseApi compares the interval against EsOpenSearchApi.INTERVAL.MONTH, so monthly bucketing is probably wired through to the aggregation already. Nothing in the facade can hand it MONTH, though, because the only values reachable from a string are DAY and HOUR. Someone who asks for "month" gets hourly buckets with no error, and over a long time range that is the worst result there is, the densest histogram possible. The same silent fallback hits "Day" and "day " because the test is an exact, case-sensitive equals.

I want one place that maps the string to the interval, and I want all three methods to use it. Today the expression is copied three times. Fixing it three times over would repeat the mistake, so I put a small private static helper beside the enum. It takes the timeType and returns an INTERVAL. It stays private because the facade's public surface is the static query methods, and no caller needs the mapping by itself.

Inside the helper, null returns HOUR straight away. That keeps today's behaviour, where "day".equals(null) is false and so null gives HOUR. Any other value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. Then a switch on the string maps "month" to MONTH, "day" to DAY, and everything else to HOUR. "hour" needs no case of its own because the default already gives HOUR. Still, the Javadoc names it as an accepted value, so that callers know it is a supported spelling and not an accident of the fallback. The file already uses the diamond operator, so it targets at least Java 7, and a switch on strings is fine there. The only new import is java.util.Locale.

I thought about resolving the name with INTERVAL.valueOf on an upper-cased string. That is shorter, but it throws IllegalArgumentException for any unknown value, and today an unknown value quietly means hourly. Changing that default would break callers that pass odd strings and rely on getting hourly data. It would also make "minute" reachable. I have not confirmed that EsBaseApi maps MINUTE to a real interval; only the MONTH check is something I know of. So I add only month and leave MINUTE alone until the builder is checked, and the enum comment will say so.

I also thought about changing the method signatures to take INTERVAL directly. Callers in EsDataService pass a String intervalType and the literal "day", and they must keep compiling and behaving the same way. So the string parameter stays, and only its interpretation widens.

Now some examples with their values. If timeType is "month", the present lines give HOUR, because "day".equals("month") is false. The new helper trims and lower-cases it to "month" and returns MONTH, which is then passed to EsBaseApi.histogram or EsBaseApi.dateHistogram. If timeType is " Day ", the present lines give HOUR. The new lines give "day" after the trim and lower-case, so the result is DAY. If timeType is "day", both give DAY. If it is "week" or "", both give HOUR. If it is null, both give HOUR.

The only change a caller sees is that the accepted strings grow: "month" in any case, and different capitalisation or padding of "day". Every input that gave DAY before still gives DAY. Every input that gave HOUR before still gives HOUR, except "month" and the case or blank variants of "month" and "day". The calls in EsDataService pass "day" or a caller-supplied intervalType, so the fixed "day" calls behave exactly as before.

Several comments become false and must be rewritten. The enum comment, "The methods below only ever produce DAY or HOUR", now has to say MONTH, DAY or HOUR, and that MINUTE is still never produced. The inline comment in histogram explains the exact-equals rule and says that "Day" falls back to hourly. It has to describe the new rule and refer to the helper. The three-argument dateHistogram says "Same interval rule as histogram", and that stays true once both call the helper, so it only needs light wording. The four-argument overload's comment is about the parser and stays as it is.

The Javadoc also needs updating. Each method says @param timeType 截断类型 day，hour and the heading says 时间直方图【时间按照天或者按小时统计】. I extend both to mention month, so the documented values match what the code accepts, and I note that unknown values fall back to hourly.

One edge case is a string with inner blanks, such as "da y". That is not a known value, so it falls to HOUR, like any other unknown string today. Trimming touches only leading and trailing blanks. Another is Turkish-locale lower-casing: Locale.ROOT keeps "DAY" mapping to "day" regardless of the JVM's default locale. That is why I pass it explicitly and do not use the no-argument toLowerCase.

A test should pin down the mapping itself: "month", "MONTH" and " Month " give MONTH; "day", "Day" and "day " give DAY; "hour", "", "week" and null give HOUR. A second test should go through histogram and both dateHistogram overloads with "month". It should check that the interval reaching EsBaseApi is MONTH, probably through a stubbed client or by checking the aggregation the builder produces. Since the client is created when the class initialises, a unit test of the helper is the cheaper one to start with.

The query kinds, the parsers, the paged search methods and the way totals are copied into Page all stay untouched. The change only concerns how a timeType string becomes an INTERVAL, and every edit serves that one purpose.

@@ -21,6 +21,7 @@
 import com.torvarex.bigdata.haiheservice.es.parser.TopicTrendParser;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.elasticsearch.client.transport.TransportClient;
 
@@ -52,9 +53,33 @@
      */
     enum INTERVAL{
         /**
-         * The methods below only ever produce DAY or HOUR.
+         * The methods below produce MONTH, DAY or HOUR from their timeType string, through
+         * toInterval; MINUTE is still never produced.
          */
         MONTH, DAY, HOUR, MINUTE;
+    }
+
+    /**
+     * 把截断类型转换成统计间隔
+     * "month", "day" and "hour" are accepted in any letter case, with surrounding blanks ignored.
+     * Null, an empty string or any other value falls back to HOUR, so hourly buckets stay the
+     * default for unknown values.
+     *
+     * @param timeType 截断类型 month，day，hour
+     * @return 统计间隔
+     */
+    private static INTERVAL toInterval(String timeType) {
+        if (timeType == null) {
+            return INTERVAL.HOUR;
+        }
+        switch (timeType.trim().toLowerCase(Locale.ROOT)) {
+            case "month":
+                return INTERVAL.MONTH;
+            case "day":
+                return INTERVAL.DAY;
+            default:
+                return INTERVAL.HOUR;
+        }
     }
 
     public static Page<HotEvent> getHotEvent(EsFeedbackQuery feedBackQuery) {
@@ -129,16 +154,16 @@
     }
 
     /**
-     * 时间直方图【时间按照天或者按小时统计】
+     * 时间直方图【时间按照月、天或者按小时统计】
      *
      * @param feedBackQuery
-     * @param timeType      截断类型 day，hour
+     * @param timeType      截断类型 month，day，hour（不区分大小写，其他值按小时统计）
      * @param field         分组字段
      */
     public static List<FacetTrend> histogram(EsFeedbackQuery feedBackQuery, String timeType, String field, String metric) {
-        // Any timeType other than exactly "day", including null or "Day", falls back to hourly
-        // buckets; equals is called on the literal, so a null timeType is harmless.
-        INTERVAL interval = "day".equals(timeType) ? INTERVAL.DAY : INTERVAL.HOUR;
+        // toInterval maps "month" and "day" in any case, ignoring surrounding blanks; null and any
+        // other value, "hour" included, fall back to hourly buckets.
+        INTERVAL interval = toInterval(timeType);
         //调用es接口获取查询结果
         List<EsApsFacetField> result = EsBaseApi.histogram(client, indexName, typeName, feedBackQuery, EXEC.topicHistogram, interval, field);
         //解析es接口返回结果
@@ -149,16 +174,16 @@
     }
 
     /**
-     * 时间直方图【时间按照天或者按小时统计】
+     * 时间直方图【时间按照月、天或者按小时统计】
      *
      * @param feedBackQuery
-     * @param timeType      截断类型 day，hour
+     * @param timeType      截断类型 month，day，hour（不区分大小写，其他值按小时统计）
      * @param field         分组字段
      */
     public static List<Facet> dateHistogram(EsFeedbackQuery feedBackQuery, String timeType, String field) {
-        // Same interval rule as histogram, but with the dateHistogram kind, and the buckets are
-        // parsed into plain Facet items.
-        INTERVAL interval = "day".equals(timeType) ? INTERVAL.DAY : INTERVAL.HOUR;
+        // Same interval rule as histogram, through toInterval, but with the dateHistogram kind,
+        // and the buckets are parsed into plain Facet items.
+        INTERVAL interval = toInterval(timeType);
         //调用es接口获取查询结果
         List<EsApsFacetField> result = EsBaseApi.dateHistogram(client, indexName, typeName, feedBackQuery, EXEC.dateHistogram, interval, field);
         //解析es接口返回结果
@@ -167,16 +192,16 @@
     }
 
     /**
-     * 时间直方图【时间按照天或者按小时统计】
-     * @param feedBackQuery
-     * @param timeType    截断类型 day，hour
+     * 时间直方图【时间按照月、天或者按小时统计】
+     * @param feedBackQuery
+     * @param timeType    截断类型 month，day，hour（不区分大小写，其他值按小时统计）
      * @param field       分组字段
      */
     public static List<FacetTrend> dateHistogram(EsFeedbackQuery feedBackQuery,String timeType,String field,String raw) {
 
         // Runs the same query as the three-argument overload; only the parser differs, giving
         // FacetTrend instead of Facet.
-        INTERVAL interval = "day".equals(timeType) ? INTERVAL.DAY : INTERVAL.HOUR;
+        INTERVAL interval = toInterval(timeType);
 
         //调用es接口获取查询结果
         List<EsApsFacetField> result = EsBaseApi.dateHistogram(client, indexName,typeName, feedBackQuery,EXEC.dateHistogram,interval,field);
